The refresh service reads a refresh interval ("intervalRefresh") and the last request time ("timeGetHome") from preferences, but never uses either. Every start command fetches home data right away, however recently the last request ran. Once the service is running, it never refreshes again on its own. The service should honour the stored interval. It should skip a start that comes too soon after the last request and wait out the remaining time instead. While it stays alive it should keep refreshing once per interval, and it should stop when the service is stopped.

Today `onStartCommand` does real work to restore two values. It parses "timeGetHome" into `lastRefreshTime`, with 0 when the value is empty. It parses "intervalRefresh" into `refreshInterval`, and when parsing fails it falls back to 5 * 60 * 1000. Then it calls `refreshHomeData()` unconditionally and returns. Nothing ever compares `lastRefreshTime` or `refreshInterval` with the current time. Both fields are effectively dead, so every start command with a connection costs a network request. The service also does nothing further after that one fetch, which makes it a fire-once task that happens to stay running. The header comment says the same, that it fetches "on each start command".

I want two behaviours from what is already there. The first is a gate: fetch only if the interval has elapsed since the last stamped request. The second is a loop: while the service lives, refresh again every `refreshInterval`. Both rest on this file's own data, so no new setting or stored format is needed. "timeGetHome" and "intervalRefresh" keep their meaning and encoding.

For the loop I use a `Handler` on the main looper and a single `Runnable` field, so I need to import `android.os.Handler` and `android.os.Looper`. The runnable calls `refreshHomeData()` and then reschedules itself after `refreshInterval`. A plain handler fits a service that already runs its work from callbacks. An `AlarmManager` would wake the process after the service is stopped, and that contradicts `stopService` from the finish screen. A `Timer` would run `refreshHomeData` off the main thread, and that method shows a toast. A single `scheduleNextRefresh(delay)` helper first removes any pending post of the runnable and then posts it again. Repeated start commands then leave exactly one pending refresh instead of piling up parallel loops. `onDestroy` removes the callbacks, so once `stopService` runs no refresh fires on a dead service.

For the gate, an `isRefreshDue(currentTime)` helper returns true when `lastRefreshTime <= 0`, because no request has been made yet. It also returns true when the elapsed time is negative, meaning the stored stamp lies in the future after a clock change. Otherwise it returns true only when elapsed >= `refreshInterval`. I count the future stamp as due on purpose. Waiting "interval minus a negative number" would postpone the refresh by more than the interval. When the gate says no, I schedule the runnable for `refreshInterval - (now - lastRefreshTime)`. That is the remainder, and it is always positive in that branch. When the gate says yes, I refresh immediately and schedule the next run one full interval later.

One thing the new loop makes dangerous is an interval of zero or below. Today "intervalRefresh" = "0" parses cleanly to 0 and does no harm, because nobody reads it. With a posting loop, a delay of 0 would spin the main thread. So after the existing parse and fallback I add a check that resets any `refreshInterval <= 0` to the default. I also pull the default into a `DEFAULT_REFRESH_INTERVAL` constant with the same 5 * 60 * 1000 value, because it is now used in three places. The two existing assignments keep their value, so empty or unparsable strings still end up at 300000 ms. `scheduleNextRefresh` also clamps the delay with `Math.max(delay, 0)` as a second guard.

A worked example helps. Say "timeGetHome" holds T and "intervalRefresh" holds "600000", and the service starts at T + 120000. Today that start fetches immediately and stamps T + 120000. With the change, `isRefreshDue` sees 120000 < 600000, so nothing is fetched and the stamp stays at T. The runnable is posted for 480000 ms, fires at T + 600000, fetches, stamps that time, and reposts for 600000. Now say the service starts at T + 700000 with the same values. Both versions fetch immediately, but the new one also schedules the next refresh at T + 1300000. On a fresh install "timeGetHome" is empty, `lastRefreshTime` is 0, and the first start fetches as it does today.

I deliberately leave `refreshHomeData` alone. It still stamps "timeGetHome" before the connectivity check, so an offline attempt counts as a request. The loop and the gate then wait a full interval before trying again, rather than retrying quickly, and I think that is acceptable for a background refresh. `refreshHomeData` stays public with the same behaviour, so anything calling it directly still gets an immediate fetch. `onStartCommand` still returns `super.onStartCommand(...)`, and the per-start `OrderDatabase` assignment stays as it is. The runnable's `RefreshCallback` is built through `fetchHomeData`, which passes `this`, so a scheduled refresh probably writes into whichever `localDatabase` the latest start created. That is the same sharing the existing comment describes.

Callers see a change in when fetches happen, and that is the point of the task. The finish screen stops the service with `stopService`, which now also cancels the pending refresh through `onDestroy`, so it needs no change. The header comment at the top of the class describes the old fetch-on-every-start behaviour and becomes false, so I rewrite it to describe the gate and the loop. I also update the parse comment so it names the default constant instead of restating the arithmetic.

A test should pin down several cases. An empty "timeGetHome" fetches on start. A stamp younger than the interval does not fetch, and the handler holds a post whose delay equals the remainder. A stamp older than the interval fetches and posts a full-interval delay. A future stamp fetches. An interval of "0" or "-5" behaves like 300000. Two quick start commands leave one pending callback, and after `onDestroy` there are none.

@@ -1,14 +1,18 @@
 /*
- * Fetches home data from the server on each start command. It restores the last request time and
- * the interval from preferences, stamps the new request time and, when the network is connected,
- * starts a HomeLoader whose RefreshCallback writes the result into localDatabase. Without a
- * connection it only shows a toast.
+ * Keeps home data fresh while the service runs. On a start command it restores the last request
+ * time and the interval from preferences and fetches only when that interval has passed since the
+ * last request; otherwise it waits for the remainder. After each attempt the next one is scheduled
+ * one interval later, until the service is destroyed. A fetch stamps the new request time and, when
+ * the network is connected, starts a HomeLoader whose RefreshCallback writes the result into
+ * localDatabase. Without a connection it only shows a toast.
  */
 package com.bratedex.colekbayar.blujek.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bratedex.colekbayar.R;
 import com.bratedex.colekbayar.blujek.database.OrderDatabase;
@@ -25,11 +29,36 @@
     long lastRefreshTime;
     private long refreshInterval = 0;
     OrderDatabase localDatabase;
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("scheduled refresh");
+            refreshHomeData();
+            scheduleNextRefresh(refreshInterval);
+        }
+    };
 
     private void fetchHomeData() {
         Logger.log("getHomeData");
         String md5Key = PreferenceStore.getString("md5", getApplicationContext());
         new HomeLoader(getApplicationContext(), md5Key, new RefreshCallback(this));
+    }
+
+    private boolean isRefreshDue(long currentTime) {
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+        long elapsed = currentTime - lastRefreshTime;
+        // A stored time in the future (device clock moved back) counts as due.
+        return elapsed < 0 || elapsed >= refreshInterval;
+    }
+
+    private void scheduleNextRefresh(long delay) {
+        // Only one refresh is ever pending, however many start commands arrive.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
     }
 
     public void refreshHomeData() {
@@ -55,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
@@ -75,17 +105,28 @@
         }
         String interval = PreferenceStore.getString("intervalRefresh", this);
         if (interval.equals("")) {
-            refreshInterval = 5 * 60 * 1000;
+            refreshInterval = DEFAULT_REFRESH_INTERVAL;
         }
         try {
             // Parsing runs even when the value is empty. That failure lands in the catch, which
-            // sets the 5 * 60 * 1000 = 300000 ms default.
+            // sets DEFAULT_REFRESH_INTERVAL (300000 ms).
             refreshInterval = Long.parseLong(interval);
         } catch (Exception e) {
             Logger.log(e.getMessage());
-            refreshInterval = 5 * 60 * 1000;
+            refreshInterval = DEFAULT_REFRESH_INTERVAL;
         }
-        refreshHomeData();
+        if (refreshInterval <= 0) {
+            // A zero or negative interval would make the scheduled refresh spin without pause.
+            refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isRefreshDue(now)) {
+            refreshHomeData();
+            scheduleNextRefresh(refreshInterval);
+        } else {
+            Logger.log("refresh skipped, last request is recent");
+            scheduleNextRefresh(refreshInterval - (now - lastRefreshTime));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
